The song menu list in the music center always forgets which category the user picked. Whenever the app is started again, or the fragment is recreated by the system, the list falls back to the default category. The user has to open the category picker again every time. When only the view is rebuilt, the list keeps loading the chosen category, but the header goes back to the layout's default texts, so it describes the wrong category. The chosen category should be remembered per module, its header texts restored with it, and its cached first page shown straight away on the next start.

Today the category lives only in `classify_id`. It is initialised to `MusicCenterClassifyActivity.MUSICCENTER_DEFAULT_CLASSIFY` and changes only when `onEventMainThread` receives a "Classify" event. The title of the chosen category is never stored. It is used once, inside the event handler, to write the two header `TextView`s and is then dropped. `initHeaderView` only colours the mark and wires the click listener, so a freshly inflated header always shows whatever text the layout carries.

That causes three visible problems. First, a new process or a system-recreated fragment starts again at the default category. Second, the fragment outlives its view here: registration happens in `onCreateView` and removal in `onDestroy`. So when the view is torn down and rebuilt, `classify_id` still holds the user's choice and `onLoadMore` requests that category, but the new header shows the layout default. The list and the header then disagree. Third, the cached first page is only ever shown for the default category, because the condition in `onLoadMore` tests `TextUtils.equals(classify_id, MUSICCENTER_DEFAULT_CLASSIFY)`. Even if the choice were remembered, the user would stare at an empty list until the network answers.

I want the fragment to own both halves of the choice, the id and the title, and to keep them in two layers. The saved instance state covers system recreation of this fragment instance. A `SharedPreferences` file covers new starts of the app. A new field, `classify_title`, holds the title next to `classify_id`. It stays null while nothing has been chosen, and null means "leave the layout's header texts alone". That way a first start on the default category looks exactly as it does now.

Restoration happens in an `onCreate` override, after `super.onCreate`. It runs once per fragment instance, before `onCreateView`, so the first `onLoadMore` call in `onCreateView` already builds its URL from the restored id. I prefer this to restoring inside `onCreateView`. That method runs again on every view rebuild, and it would then need a flag to avoid overwriting a choice made through an event with stale preference values. The helper reads the bundle first, if it contains the id key. Otherwise it reads the preferences through `getActivity()`, which is attached by the time `onCreate` runs. It only takes the values over when the id is non-empty, so an empty or missing entry keeps the default.

The preference keys carry `sign` as a suffix. Several music center modules can exist side by side, and the event handler already filters by `sign`. Without the suffix, one module's choice would leak into another's. If `BaseFragment` restores `sign` during its own `onCreate`, which is probably the case for fragments rebuilt through the no-argument constructor, the suffix is correct by the time the helper reads it. That still has to be checked. The bundle keys need no suffix because a bundle belongs to one instance.

Writing happens in the event handler. After `classify_id` and `classify_title` are set, a small method stores both under the module's keys with `apply()`, so the main thread is not blocked on disk. `onSaveInstanceState` puts both values into the outgoing bundle. Passing a null title to `putString` is harmless: in the preferences it simply leaves no title, which the restore path treats as "no title to show".

The header texts move into one method that `initHeaderView` and the event handler both call. It keeps the exact current formatting. When the title equals the `R.string.all` string, the sort label is appended for the category link. The name line is always the title plus `R.string.song_menu`. Calling it from `initHeaderView` fixes the view-rebuild mismatch as well as the restore cases, because every new header is filled from the fields rather than the layout. The only behaviour that changes for an event is a null title. Today that would print the word null in front of the song menu suffix. Now it leaves the previous header text in place, which I think is the better outcome and not something a caller relies on.

The cache condition in `onLoadMore` drops the default-category test and keeps `isRefresh && adapter.getCount() == 0`. The cache is looked up with `Util.find(fdb, DBListBean.class, url)`, and `url` already contains `category_id`, `count` and `offset`, so a cached page can only belong to the category being requested. The default-category test therefore never protected against mixing categories; the URL key already does that. It only prevented the cache from helping any other category. The empty-adapter test stays, so cached data still never replaces rows already on screen. The network request still runs unconditionally, and the save path under `isRefresh` is untouched. So the first page of every category is cached exactly as before.

This changes one more case. When the user switches categories while the list happens to be empty, for example because the previous category had no menus, the new category's cached page now appears immediately instead of a blank list. That is consistent with the intent, and the refresh progress that the event handler already shows still signals that fresh data is on its way. The comment next to the event's `onLoadMore` call, which claimed the cache only works for the default category, must be corrected. The same goes for the Javadoc on `classify_id`, which says it always starts at the default, and for the class comment, which should mention that the choice is remembered.

As an example, say a user picks a category with id "12" titled "Rock" and later starts the app again. Today `classify_id` is the default id. The header shows the layout text and the request uses the default `category_id` with `offset=0`, so the cache lookup finds nothing for "12". With the new lines, `onCreate` reads "12" and "Rock" from the preferences. The header shows "Rock" plus the song menu suffix, and the request URL carries `category_id=12` and `offset=0`. If that URL was cached on the previous run, its rows appear before the network answers.

For a view rebuild after choosing "Rock", today the list reloads category "12" under a header that reads the layout default. With the new lines, `initHeaderView` writes "Rock" again, so header and list agree. A user who never picks anything sees no difference: `classify_title` stays null, the header keeps the layout texts, and the default category's cache behaves as it does now.

One edge case is a remembered category that the server no longer offers. Its first page would come back empty or invalid, which the existing refresh handling already turns into an empty list. The user can pick another category from the header link. I do not want to reset the choice automatically on an invalid response, because a transient server error would then silently throw away the user's preference. Choosing the "all" category explicitly is stored like any other choice, so the header keeps its "all" plus sort label on the next start rather than reverting to the layout text.

A test should pin down four things. A "Classify" event with a given sign writes id and title under keys suffixed with that sign and leaves another sign's keys untouched. A fragment created with those preferences requests the stored `category_id` on its first load and fills the header from the stored title. A bundle produced by `onSaveInstanceState` takes precedence over the preferences on recreation. And the cached page for a non-default category URL is shown on an initial load with an empty adapter but never over existing rows.

@@ -4,10 +4,15 @@
  * adapter's item count. For the first page it saves the response in a local cache, and it shows
  * that cache before the network answers. Picking a category arrives as an EventUtil event, which
  * onEventMainThread handles by updating classify_id and the header and reloading from the first
- * page. Registration with EventUtil happens in onCreateView, and removal in onDestroy.
+ * page. The chosen category and its title are remembered per module sign, in the saved instance
+ * state and in shared preferences, so that a recreated fragment or a new start opens the same
+ * category with a matching header. Registration with EventUtil happens in onCreateView, and
+ * removal in onDestroy.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,18 +51,36 @@
     private TextView musiccenter_signmenu_list_header_classify;
     private MusicCenterSongMenuAdapter adapter;
     /**
-     * Category of the menus shown; it starts at the default category and changes only through a
-     * "Classify" event.
+     * Category of the menus shown. It starts at the category remembered for this module, or at the
+     * default category when none is remembered, and changes only through a "Classify" event.
      */
     private String classify_id = MusicCenterClassifyActivity.MUSICCENTER_DEFAULT_CLASSIFY;
+    /**
+     * Title of the category in classify_id, or null while no category has been chosen, in which
+     * case the header keeps the texts from the layout.
+     */
+    private String classify_title;
     private ListViewLayout musiccenter_songmenu_list;
     public static final String CLASSIFY_ACTION = "com.zenbefen.android.factory.fragment.MusicCenterSongMenuFragment.Classify";
+    // Preference file and keys under which the chosen category is remembered. In the preferences
+    // the sign is appended to each key so that every module keeps its own choice.
+    private static final String CLASSIFY_PREFS = "musiccenter_songmenu_classify";
+    private static final String CLASSIFY_ID_KEY = "classify_id_";
+    private static final String CLASSIFY_TITLE_KEY = "classify_title_";
 
     public MusicCenterSongMenuFragment(String sign) {
         this.sign = sign;
     }
 
     public MusicCenterSongMenuFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance and before onCreateView, so the first page is already
+        // requested for the restored category.
+        restoreClassify(savedInstanceState);
     }
 
     @Override
@@ -112,16 +135,69 @@
                 MusicCenterUtil.goClassify(mContext, sign, classify_id);
             }
         });
+        // A newly inflated header describes the current category, also after the view is rebuilt.
+        showClassifyHeader();
+    }
+
+    /**
+     * Takes the category from the saved instance state when the fragment is recreated, and
+     * otherwise from the choice remembered for this module. Keeps the default category when
+     * neither holds one.
+     */
+    private void restoreClassify(Bundle savedInstanceState) {
+        String id = null;
+        String title = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLASSIFY_ID_KEY)) {
+            id = savedInstanceState.getString(CLASSIFY_ID_KEY);
+            title = savedInstanceState.getString(CLASSIFY_TITLE_KEY);
+        } else if (getActivity() != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(CLASSIFY_PREFS, Context.MODE_PRIVATE);
+            id = prefs.getString(CLASSIFY_ID_KEY + sign, null);
+            title = prefs.getString(CLASSIFY_TITLE_KEY + sign, null);
+        }
+        if (!TextUtils.isEmpty(id)) {
+            classify_id = id;
+            classify_title = title;
+        }
+    }
+
+    /**
+     * Remembers the current category for this module so that the next start opens it again.
+     */
+    private void saveClassify() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(CLASSIFY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CLASSIFY_ID_KEY + sign, classify_id)
+                .putString(CLASSIFY_TITLE_KEY + sign, classify_title)
+                .apply();
+    }
+
+    /**
+     * Writes the current category into the header. Without a title the texts from the layout stay.
+     */
+    private void showClassifyHeader() {
+        if (classify_title == null) {
+            return;
+        }
+        // When the title equals the "all" string, the sort label is appended to it; otherwise the
+        // title is shown as is.
+        Util.setText(musiccenter_signmenu_list_header_classify,
+                TextUtils.equals(classify_title, getString(R.string.all))
+                        ? classify_title + getString(R.string.sort) : classify_title);
+        Util.setText(musiccenter_signmenu_list_header_classifyname, classify_title + getString(R.string.song_menu));
     }
 
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         int offset = isRefresh ? 0 : adapter.getItemsCount();
         final String url = ConfigureUtils.getUrl(api_data, "music_setlist_show") + "&category_id=" + classify_id + "&count=" + Variable.DEFAULT_COUNT + "&offset=" + offset;
-        // The cached first page is shown only on an initial load of the default category while the
-        // adapter is empty. That way the cache never replaces data already on screen or data from
-        // another category. The network request below still runs in every case.
-        if (isRefresh && adapter.getCount() == 0 && TextUtils.equals(classify_id, MusicCenterClassifyActivity.MUSICCENTER_DEFAULT_CLASSIFY)) {
+        // The cached first page is shown only on an initial load while the adapter is empty, so
+        // the cache never replaces data already on screen. Because the cache is keyed by the full
+        // request URL, a remembered category gets its own cached page and never another
+        // category's. The network request below still runs in every case.
+        if (isRefresh && adapter.getCount() == 0) {
             // The cache is keyed by the full request URL, so it matches only the same category,
             // count and offset 0.
             DBListBean db = Util.find(fdb, DBListBean.class, url);
@@ -203,14 +279,13 @@
                 MusicCenterClassifyBean.MusicCenterClassifyItemBean itemBean = (MusicCenterClassifyBean.MusicCenterClassifyItemBean) eventBean.object;
                 if(itemBean!=null) {
                     classify_id = itemBean.getId();
-                    // When the chosen title equals the "all" string, the sort label is appended to
-                    // it; otherwise the title is shown as is.
-                    Util.setText(musiccenter_signmenu_list_header_classify,
-                            TextUtils.equals(itemBean.getTitle(), getString(R.string.all))
-                                    ? itemBean.getTitle() + getString(R.string.sort) : itemBean.getTitle());
-                    Util.setText(musiccenter_signmenu_list_header_classifyname, itemBean.getTitle() + getString(R.string.song_menu));
-                    // Reloads from offset 0 for the new category, and the cache step is skipped
-                    // unless it is the default category and the list is empty.
+                    classify_title = itemBean.getTitle();
+                    // Remembered so that the next start, and a recreated fragment, open this
+                    // category with a header describing it.
+                    saveClassify();
+                    showClassifyHeader();
+                    // Reloads from offset 0 for the new category. Its cached page is shown first
+                    // only when the list is empty at this point.
                     onLoadMore(musiccenter_songmenu_list, true);
                     musiccenter_songmenu_list.showRefreshProgress((int) (60 * Variable.DESITY));
                 }
@@ -219,6 +294,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreClassify when the system recreates this fragment.
+        outState.putString(CLASSIFY_ID_KEY, classify_id);
+        outState.putString(CLASSIFY_TITLE_KEY, classify_title);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
